Long-press selection in the report screen starts from a saved touch point that can be stale or off. A long click with no finger down, such as from a keyboard or accessibility action, reuses an old point. A finger drifting during the hold also moves the point away from where the press began. Selection should start only from a real press, at the point where it began.

Today `recordTouch` overwrites `touchX` and `touchY` on every event the TextView receives: down, every move, up and cancel. It then returns false so scrolling and long-click detection still work. `onLongPress` passes those two fields straight to `selector.select`. That causes two problems. A long click can be raised without a touch in progress, for example a held D-pad centre key or an accessibility long-click action. In that case the fields still hold the up position of some earlier gesture, and a selection opens at an unrelated spot in the text. During a real press, small moves within the touch slop do not cancel the long click, but they keep changing the fields. The selection then starts wherever the finger drifted, not where the press began. The comment on `onLongPress` already promises the point from the touch that began the press, and the code does not deliver that.

I want to keep the listener non-consuming, so nothing about scrolling changes. I also want to track only what matters. The point is saved on `ACTION_DOWN` alone. A `touchActive` flag is set on down and cleared on `ACTION_UP` and `ACTION_CANCEL`. `onLongPress` selects only while that flag is set. Otherwise it returns false exactly as before, so the platform's long-click handling is unchanged. I considered converting the coordinates inside `onLongPress`, but the problem is which event supplies them, not their units.

For a concrete case: press at (120, 300), drift to (126, 304) while holding, and the long click fires. Today the selection starts at (126, 304); afterwards it starts at (120, 300). If a previous tap ended at (40, 80) and a keyboard long click follows, today `select` runs at (40, 80). Afterwards no selection is started. Touch long clicks fire before `ACTION_UP`, so the flag is still true at that moment. A fling or scroll ends with up or cancel, so the flag does not leak into a later non-touch long click.

The field comment saying every touch event overwrites the point becomes false and needs rewording. A test can drive down, move and up through the listener and check the stored point, and check that `performLongClick` without a preceding down starts no selection.

@@ -37,11 +37,12 @@
 public class LReportBookSelectContentActivity extends OrgActivity {
 
     /**
-     * Last touch position in view pixels. Every touch event overwrites it, and onLongPress reads
-     * it.
+     * Position in view pixels where the current press began. Only ACTION_DOWN sets it, and
+     * onLongPress reads it while touchActive says a finger is still down.
      */
     int touchX = 0;
     int touchY = 0;
+    boolean touchActive = false;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.rl_guide)
@@ -107,8 +108,19 @@
     }
 
     private boolean recordTouch(View view, MotionEvent event){
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
+                touchActive = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                break;
+            default:
+                break;
+        }
         // Returning false leaves the event unconsumed, so the TextView can still scroll and still
         // detect the long click.
         return false;
@@ -116,7 +128,10 @@
 
     private boolean onLongPress(View view){
         // Starts a selection at the point recordTouch saved from the touch that began this long
-        // press.
+        // press. A long click raised without a finger down has no such point and is ignored.
+        if (!touchActive){
+            return false;
+        }
         selector.select(tvContent,touchX, touchY);
         return false;
     }
